The report's statistic dimension (filter_statdim) is described in three separate switch statements: one for the select prefix and bill order, one for the summary's group columns, and one for the subtotal's group columns and label column. The org and investvarieties dimensions only get their grouping by falling through to a default branch. Adding or adjusting a dimension means keeping all three in step by hand, and a slip would silently give mismatched grouping.

Each dimension should be defined once, in one place, with all of its settings together. Every existing dimension and the fallback for missing or unknown values must behave exactly as today.

The helper answers three questions about the chosen statistic dimension. Each answer comes from its own switch on the string that the private getStatDimName pulls out of the custom parameters with String.valueOf. getSelectFieldAndOrder has five branches: org, investvarieties, finaccount, currency, and a default that uses FINORGINFO_NAME. getStatDim has only finaccount, currency and a default. getAllTotalByStatDim has the same three-way split. So "org" and "investvarieties" get their summary and subtotal columns only because they land in the default branch of the last two switches.

That works today, but it is fragile. A dimension is really one record: its filter value, the select prefix, the bill query order, the summary group columns, the subtotal group columns and the column that labels a subtotal row. Those six facts are spread over three methods, and nothing ties them together. The pieces also depend on each other. For finaccount the subtotal groups by finaccount and labels rows with acccurrencyname, and both of those have to appear among the summary's groups. If a new dimension gets a case in getSelectFieldAndOrder but someone forgets the other two switches, it silently picks up the finorginfomain grouping. The select prefix might not even produce a finorginfomain column, and nothing reports the mismatch.

I want each dimension described once. A private nested enum fits well. It has one constant per dimension, and each constant carries the filter value and the other five settings. I then rewrite the three public methods to look up the constant and read its fields. getStatDimName goes away, because its only job was feeding the switches and it is private. A private static lookup on the enum takes its place and does the same String.valueOf on the same custom parameter.

The three organisation-like dimensions, finorginfo, org and investvarieties, share everything except the select prefix. The enum therefore gets a two-argument constructor that fills in the bill order finorginfomain, the summary groups finorginfomain, finaccount, finaccountid, acccurrency, acccurrencyname, the subtotal group finorginfomain and the subtotal label finaccount. finaccount and currency use the full constructor with their own values. Adding another organisation-like dimension later is then one line, and the three existing ones cannot drift apart.

I considered two alternatives. One was to keep the switches and pull the repeated arrays into static constants. That removes some copying, but it still leaves three places to update for every new dimension, and that is the actual weakness. The other was a map from the filter value to a small holder object. That works too, but an enum gives a closed, named set and an easy place to write the fallback. It also keeps all of this private, so no caller sees a new type. The public signatures stay exactly as they are, so the plugin keeps calling getStatDim, getAllTotalByStatDim and getSelectFieldAndOrder unchanged.

Matching has to stay exactly as strict as the switch. A Java switch on a String compares with equals, so the lookup compares each constant's stored key with equals and does no case folding or trimming. The fallback also has to match. A missing parameter becomes the string "null" through String.valueOf. That value, and anything else unrecognised, fell to the default branches before, and now returns FINORGINFO. The explicit value "finorginfo" matched no case before and still got the default. It now matches FINORGINFO's key, which yields the same settings. I store the key as its own field instead of deriving it from name() so the matching does not depend on how the constants are spelled or on locale rules for lower-casing.

Returned arrays need care. Today getStatDim and getAllTotalByStatDim build a new array on every call, so a caller could change one without affecting the next call. Once the arrays live in enum constants they are shared. If I returned them directly, a caller that sorted or overwrote an element would corrupt every later report in the same JVM. Both methods therefore return a clone of the stored array. Callers keep getting a private array as they do now.

Take filter_statdim = "currency" as an example. Today getSelectFieldAndOrder gives ("", "currency"), getStatDim gives acccurrency, acccurrencyname, and getAllTotalByStatDim gives the pair of acccurrency with label acccurrencyname. With the enum, CURRENCY holds exactly those values and the three methods return the same results.

Now take a parameter map with no filter_statdim entry. Today the name is "null", so all three switches take their default. The results are the FINORGINFO_NAME prefix with order finorginfomain, the five-column summary group starting with finorginfomain, and subtotals on finorginfomain labelled by finaccount. With the enum, no key equals "null", so the lookup returns FINORGINFO and the results are identical. A value like "Org" with a capital letter also behaves the same both ways: it hits the default before and FINORGINFO after.

FINORGINFO_NAME stays a private constant of the outer class, and the enum's FINORGINFO constant refers to it. It is a compile-time String constant, so referring to it from the nested enum's initialiser is safe. The outer class's static setup does not touch the enum, so there is no initialisation cycle. The class comment still lists the accepted values. I extend it to say that each dimension is defined in one place. The method comments stay accurate, since each still returns the same thing.

groupByAndSum, initBalanceQfilter, getDateSearchRanges and getBankAccoutBalance have nothing to do with the dimension, so I leave them alone. No new import is needed because the enum uses only types the file already imports.

A test should check all five filter values and a missing value against the three public methods and compare with the literal results listed above. It should also call getStatDim twice, change an element of the first result, and confirm the second result is unaffected. A check worth adding is that, for every dimension, the subtotal's group columns are the leading columns of the summary groups and the subtotal label is one of the summary groups. All five dimensions meet that today, and it is the invariant the three separate switches could break.

@@ -18,15 +18,69 @@
 
 /**
  * 资金子账户余额报表公共方法; the statistic dimension is the custom parameter filter_statdim:
- * finorginfo (the default), org, investvarieties, finaccount or currency.
+ * finorginfo (the default), org, investvarieties, finaccount or currency. Each dimension is described
+ * once, with its select prefix, order, summary columns and subtotal columns together.
  */
 public class BalanceReportHelper {
 
     private static final String FINORGINFO_NAME = "case when finorginfo.bank_cate.name is null then finorginfo.name "
             + "else finorginfo.bank_cate.name end as finorginfomain,";
 
-    private static String getStatDimName(ReportQueryParam param) {
-        return String.valueOf(param.getCustomParam().get("filter_statdim"));
+    /**
+     * The statistic dimensions: each names its filter_statdim value, the select prefix, the bill
+     * query's order, the summary's group columns, the subtotal's group columns and the column
+     * that names a subtotal row, so that they stay in step.
+     */
+    private enum StatDim {
+        FINORGINFO("finorginfo", FINORGINFO_NAME),
+        ORG("org", "org.name as finorginfomain,"),
+        INVESTVARIETIES("investvarieties", "investvarieties.name as finorginfomain,"),
+        FINACCOUNT("finaccount", "", "finaccount",
+                new String[]{"finaccount", "finaccountid", "acccurrency", "acccurrencyname"},
+                new String[]{"finaccount"}, "acccurrencyname"),
+        CURRENCY("currency", "", "currency",
+                new String[]{"acccurrency", "acccurrencyname"},
+                new String[]{"acccurrency"}, "acccurrencyname");
+
+        private final String key;
+        private final String selectField;
+        private final String order;
+        private final String[] groups;
+        private final String[] totalGroups;
+        private final String totalLabel;
+
+        /**
+         * A dimension shown as finorginfomain, summed with its account and currency and
+         * subtotalled per finorginfomain.
+         */
+        StatDim(String key, String selectField) {
+            this(key, selectField, "finorginfomain",
+                    new String[]{"finorginfomain", "finaccount", "finaccountid", "acccurrency", "acccurrencyname"},
+                    new String[]{"finorginfomain"}, "finaccount");
+        }
+
+        StatDim(String key, String selectField, String order, String[] groups, String[] totalGroups,
+                String totalLabel) {
+            this.key = key;
+            this.selectField = selectField;
+            this.order = order;
+            this.groups = groups;
+            this.totalGroups = totalGroups;
+            this.totalLabel = totalLabel;
+        }
+
+        /**
+         * The dimension chosen by filter_statdim; finorginfo when the value is missing or unknown.
+         */
+        private static StatDim of(ReportQueryParam param) {
+            String name = String.valueOf(param.getCustomParam().get("filter_statdim"));
+            for (StatDim dim : values()) {
+                if (dim.key.equals(name)) {
+                    return dim;
+                }
+            }
+            return FINORGINFO;
+        }
     }
 
     /**
@@ -34,46 +88,23 @@
      * dimensions, and the bill query's order.
      */
     public static Pair<String, String> getSelectFieldAndOrder(ReportQueryParam param) {
-        switch (getStatDimName(param)) {
-            case "org":
-                return Pair.of("org.name as finorginfomain,", "finorginfomain");
-            case "investvarieties":
-                return Pair.of("investvarieties.name as finorginfomain,", "finorginfomain");
-            case "finaccount":
-                return Pair.of("", "finaccount");
-            case "currency":
-                return Pair.of("", "currency");
-            default:
-                return Pair.of(FINORGINFO_NAME, "finorginfomain");
-        }
+        StatDim dim = StatDim.of(param);
+        return Pair.of(dim.selectField, dim.order);
     }
 
     /**
      * The summary's group columns: the dimension, its account and its currency.
      */
     public static String[] getStatDim(ReportQueryParam param) {
-        switch (getStatDimName(param)) {
-            case "finaccount":
-                return new String[]{"finaccount", "finaccountid", "acccurrency", "acccurrencyname"};
-            case "currency":
-                return new String[]{"acccurrency", "acccurrencyname"};
-            default:
-                return new String[]{"finorginfomain", "finaccount", "finaccountid", "acccurrency", "acccurrencyname"};
-        }
+        return StatDim.of(param).groups.clone();
     }
 
     /**
      * The subtotal's group columns and the column that names a subtotal row.
      */
     public static Pair<String[], String> getAllTotalByStatDim(ReportQueryParam param) {
-        switch (getStatDimName(param)) {
-            case "finaccount":
-                return Pair.of(new String[]{"finaccount"}, "acccurrencyname");
-            case "currency":
-                return Pair.of(new String[]{"acccurrency"}, "acccurrencyname");
-            default:
-                return Pair.of(new String[]{"finorginfomain"}, "finaccount");
-        }
+        StatDim dim = StatDim.of(param);
+        return Pair.of(dim.totalGroups.clone(), dim.totalLabel);
     }
 
     /**
